The refresh item in the options menu (action_search) does not refresh anything sensibly. It finishes the activity, launches a fresh copy of it, and then keeps working on the instance that is already finishing. That instance re-queries the network, rebinds its grid and may toast. Offline, the user gets two different connectivity toasts for one tap.

The refresh should happen in place. It should re-check connectivity, rebind the grid when a network is up and show one toast when it is not. The wallpaper drawer item should follow the same rule instead of rebinding blindly while offline.

Today the action_search branch of onOptionsItemSelected calls finish(), then startActivity(getIntent()), and only then reads getActiveNetworkInfo into info. It calls getdata when info is non-null and toasts "Internet Not Connected!" otherwise. The existing comment above the branch already admits the problem: the restart reruns onCreate and its toast on a new instance, while the network check "still runs on this finishing instance". Every line after finish() therefore works on an activity that is being torn down. The adapter it builds is bound to a RecyclerView nobody will see, and its toast competes with the one from the new instance's onCreate.

The restart also re-does everything onCreate does, not just the grid. It re-inflates the layout, requests the banner ad again, rebuilds the drawer toggle and rechecks connectivity for its own toast. None of that is what the branch itself asks for. Its own body only checks the network and rebinds the grid, so the evident intent is a grid refresh. The restart is the part that does not belong.

Take an offline tap as the first example. Under the present lines the activity finishes and a new copy starts, which shows onCreate's connectivity toast. The finishing copy then finds info null and shows "Internet Not Connected!", so two toasts appear for one tap. Under the new lines nothing restarts. info comes back null, the grid keeps its current adapter and exactly one "Internet Not Connected!" toast appears.

Now take an online tap. At present the screen is torn down and rebuilt, and the old instance also creates an AdaptersCustom nobody sees. With the change, getdata runs once on the live instance. It builds a new AdaptersCustom over the same list and sets it on the visible RecyclerView, with no teardown and no second banner request.

I want one place that does this, so I add a private refreshGrid method next to getdata. It stores a fresh network query in info, so the field keeps meaning "the most recent network query". When info is non-null it calls getdata; otherwise it shows the same "Internet Not Connected!" short toast the branch shows today. The action_search branch shrinks to a call to refreshGrid, and the misleading comment about finish and startActivity goes with the restart.

The wallpaper case in onNavigationItemSelected currently calls getdata with no connectivity check at all. Two entry points that both mean "show the grid again" should not disagree about offline behaviour, so that case calls refreshGrid as well. This is a visible difference: offline, the drawer item now toasts and leaves the current grid alone instead of silently rebinding. The drawer still closes after it, because the closeDrawer call after the switch is untouched.

The network query itself is written two ways today. onCreate goes through getApplicationContext().getSystemService, and the menu branch calls getSystemService directly on the activity. Since refreshGrid needs the same query, I pull it into a small readNetworkInfo helper that uses the application context, as onCreate already does. onCreate then calls that helper instead of building the ConnectivityManager inline. Its following logic, the connectivity toast and the unconditional grid build, stays exactly as it is.

I considered a smaller fix that keeps the restart and simply returns right after startActivity. That would remove the work on the dying instance, but it would keep tearing down the whole screen, the banner and the drawer just to rebind a list that never changes. An in-place refresh is both cheaper and what the branch's own code was trying to do. Calling recreate() instead would have the same cost with less obvious intent.

Several comments now describe calls that no longer exist. The one in onCreate that says the action_search handler reads info again should say refreshGrid reads it. The getdata javadoc lists onCreate, the action_search item and the wallpaper item as callers, but now only onCreate and refreshGrid call it. The class header says the handlers "can rebind the grid", which should become a refresh in place when a network is available. Public members are not touched: rateme, MoreApp and onBackPressed are called from the existing tests, and adapter stays as it is for the adapter side.

A Robolectric test should pin the new behaviour. After setup, selecting action_search must leave the activity not finishing and must not start a new activity of the same class. With a shadowed connected network, the RecyclerView's adapter should afterwards be a different AdaptersCustom instance with the same item count. With no active network, the adapter should be the same instance as before, and the latest toast should read "Internet Not Connected!". The same pair of checks should hold for the wallpaper drawer item.

@@ -4,7 +4,8 @@
  * style into the shared static Constant.theme and applies it, then inflates the layout. It then
  * fills list and calls getdata, which binds a fresh AdaptersCustom to the RecyclerView. Drawer
  * items and menu actions come back through onNavigationItemSelected and onOptionsItemSelected,
- * which can rebind the grid, share the store link or confirm exit. The info field holds the most
+ * which can refresh the grid in place when a network is available, share the store link or
+ * confirm exit. The info field holds the most
  * recent network query, and the progress dialog is closed by the interstitial load callbacks.
  */
 package com.zendenix.jaymaharajkababakephoto;
@@ -99,10 +100,9 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.text_head);
         dialog = new ProgressDialog(this);
-        ConnectivityManager manager =(ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network. The action_search
-        // handler reads it again.
-        info = manager.getActiveNetworkInfo();
+        // readNetworkInfo returns null when there is no default network. refreshGrid reads it
+        // again whenever the grid is refreshed from the menu or the drawer.
+        info = readNetworkInfo();
         // Only the toast depends on connectivity; the grid below is built either way.
         if (info!=null)
         {
@@ -189,13 +189,36 @@
     }
     /**
      * Builds a new adapter over the same list on each call and swaps it into the RecyclerView.
-     * onCreate, the action_search menu item and the wallpaper drawer item all call it.
+     * onCreate and refreshGrid call it.
      */
     private void getdata() {
 
         adapter = new AdaptersCustom(list, MainActivity.this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Queries the connectivity service for the current default network; null when there is none.
+     */
+    private NetworkInfo readNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Refreshes the grid on this instance without restarting the activity. The network is queried
+     * again and stored in info; with a network the grid is rebound through getdata, without one
+     * the current grid stays and a single toast reports it. The action_search menu item and the
+     * wallpaper drawer item both call it.
+     */
+    private void refreshGrid() {
+        info = readNetworkInfo();
+        if (info != null) {
+            getdata();
+        }
+        else
+            Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,20 +273,10 @@
             alert.show();
         }
 
-        // finish followed by startActivity(getIntent()) launches a fresh copy of this activity
-        // with the same intent, which reruns onCreate and its toast. The network check after it
-        // still runs on this finishing instance.
+        // Refreshes the grid on this instance instead of restarting the activity, so no work is
+        // done on an activity that is already finishing and only one toast can appear.
         if (id == R.id.action_search) {
-            finish();
-            startActivity(getIntent());
-            // Queries the network again rather than reusing the value read in onCreate; a null
-            // result means no default network.
-            info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info!=null){
-                getdata();
-            }
-            else
-                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+            refreshGrid();
         }
 
         return super.onOptionsItemSelected(item);
@@ -282,7 +295,7 @@
 
             case R.id.wallpaper:
 
-                getdata();
+                refreshGrid();
                 break;
             case R.id.share:
                 // Sends plain text whose body is the store details link built from this app's
